Callers that need a side's text currently have to index the shared string-resource arrays by ordinal themselves, which is repetitive and easy to get wrong. Each side should be able to give its own arm-lift, mobility, hold-in-hand and place-in-pocket strings directly.

The enum has four public static arrays, ARM_LIFT_DESCRIPTION, MOBILITY_DESCRIPTION, HOLD_IN_HAND and PLACE_IN_POCKET. Each holds a right entry and a left entry, and the comment says they are indexed by ordinal. So every caller that holds a HumanSide must do the lookup itself. The activities write things like HOLD_IN_HAND[newSide.ordinal()] and PLACE_IN_POCKET[side.ordinal()]. That spreads knowledge of the array layout across the task screens. A caller that passes the wrong index, or uses the wrong array with a side, only shows the problem as the wrong string on screen.

I want one instance getter per array on the enum, each returning the entry for the constant it is called on. The enum already owns the arrays and the ordering rule, so it is the natural place for the lookup. I do not replace the arrays with per-constant constructor fields. That would change the constructor, and the public arrays must stay as they are because some code indexes them by a plain int position rather than by a side. For example, the arm-lift description is fetched with a pos value. Keeping the arrays and adding getters on top leaves every existing caller compiling and getting the same resource ids.

The getters index with ordinal(). That can only be 0 or 1 for the two constants, and all four arrays have exactly two entries, so there is no out-of-range case. The ordering rule in the comment still holds. I extend the comment to point readers at the getters, so it no longer suggests that manual indexing is the only way. A test should check that each getter on RIGHT returns element 0 of its array and each getter on LEFT returns element 1.

For example, RIGHT.getHoldInHandRes() returns R.string.hold_in_hand_right, the same value as HOLD_IN_HAND[RIGHT.ordinal()] today. LEFT.getPlaceInPocketRes() returns R.string.place_in_pocket_left, matching PLACE_IN_POCKET[1].

@@ -23,7 +23,8 @@
     private LimbSensorsData mResult;
     /**
      * These string arrays are indexed by ordinal, index 0 for RIGHT and 1 for LEFT, so the
-     * constant order must match their order.
+     * constant order must match their order. Prefer the per-side getters below, which do this
+     * lookup for the constant they are called on.
      */
     public static final int[] ARM_LIFT_DESCRIPTION = {R.string.arm_lift_task_right, R.string.arm_lift_task_left};
     public static final int[] MOBILITY_DESCRIPTION = {R.string.mobility_task_right, R.string.mobility_task_left};
@@ -103,4 +104,20 @@
         // Turns the constant name into title case, so RIGHT becomes "Right".
         return name.charAt(0) + name.substring(1).toLowerCase();
     }
+
+    public int getArmLiftDescriptionRes() {
+        return ARM_LIFT_DESCRIPTION[ordinal()];
+    }
+
+    public int getMobilityDescriptionRes() {
+        return MOBILITY_DESCRIPTION[ordinal()];
+    }
+
+    public int getHoldInHandRes() {
+        return HOLD_IN_HAND[ordinal()];
+    }
+
+    public int getPlaceInPocketRes() {
+        return PLACE_IN_POCKET[ordinal()];
+    }
 }
